The row class resolves an attribute index to its enum constant twice: once in the getter dispatch and once in the setter dispatch. Each copy repeats the same range test and the same offset arithmetic against the attribute list. If one copy changes and the other does not, reads and writes could disagree about which indexes belong to this row and which go to the superclass. The mapping should live in one place beside the constants. Both dispatch paths should use it, and their behaviour for every index, in range or not, should stay exactly as it is now.

Today `getAttrInvokeAccessor` and `setAttrInvokeAccessor` each open with the same condition: `index >= AttributesEnum.firstIndex()` and `index < AttributesEnum.count()`. Inside that branch each one indexes `AttributesEnum.staticValues()` at `index - AttributesEnum.firstIndex()`. Only the last step differs, with `get(this)` in one and `put(this, value)` in the other. The translation from an attribute index to a constant is a fact about the enum's ordering, yet it is written out inline in two methods of the outer class, well away from the enum.

The risk is drift. Suppose `firstIndex` someday stops being 0, or the bound is tightened in one method but not the other. Then a read could reach a typed getter while a write of the same index falls to the superclass, or the other way round. Nothing ties the two copies together except care.

I plan to give the enum a single static lookup that returns the constant for an index, or null when the index lies outside `firstIndex()` to `count() - 1`. It uses the same `>=` and `<` comparisons and the same subtraction, so the bounds do not change. Each dispatch method then asks for the constant. If it gets one, it calls `get` or `put` on it, and the setter still returns right away so the superclass does not handle the attribute a second time. If it gets null, it falls through to `super` as it does now. The helper sits next to `index()`, `count()` and `staticValues()`, which already describe the same ordering, so the inverse of `index()` ends up beside `index()` itself.

I did consider a helper on the outer row class instead. It would work, but the enum is where the ordering is defined, and `count()` and `firstIndex()` are already static members there. A helper that takes a lambda for the get or put action would cost more than the two short branches it replaces. Throwing from the lookup on a bad index is also out, because an out-of-range index is a normal case here: it means the attribute belongs to the superclass. Returning null keeps that case cheap and explicit.

A few edge cases. A negative index fails `index >= 0` and yields null, just as it skips the branch today. Index 7 equals `count()` and fails the strict `<`, so it also yields null. The lookup goes through `staticValues()`, so the lazily cached array is still used and nothing is allocated per call. The casts inside each `put` are untouched, so a value of the wrong type still fails with a ClassCastException before anything is set.

Two examples. Take index 3 on a read. Today the condition holds because 3 >= 0 and 3 < 7, and `staticValues()[3]` is `ParentLookupCodeSetid`, so `getParentLookupCodeSetid` runs. With the change, the lookup returns that same constant and the same getter runs. Now take index 7 on a write. Today the condition is false, so `super.setAttrInvokeAccessor(7, value, attrDef)` runs. With the change, the lookup returns null and control reaches that same superclass call.

Some comments need to follow the code. The enum's header comment says the constant order is the index used by the two accessor methods, and I will say that the index now resolves through the enum's lookup. The comment in the getter dispatch that describes indexes 0 to 6 moves onto the lookup call and still gives the example of index 3. The public names stay as they are: `AttributesEnum`, its constants, the index constants and every typed accessor. Code elsewhere in the program calls `getParentLookupCode` and `getChildLookupCode` directly, and those calls are unaffected.

A test should cover every index from 0 to 6 and check that the lookup returns the constant whose `index()` equals it, so the lookup is the inverse of `index()`. It should also check that -1 and `count()` give null. At the row level, setting and then reading one attribute through the generic path, such as `ParentLookupCode` at index 1, should round-trip the value. An index past the range should still reach the superclass.

@@ -14,8 +14,8 @@
      */
     public enum AttributesEnum {
         /**
-         * The constant order is the attribute index used by getAttrInvokeAccessor and
-         * setAttrInvokeAccessor. Reordering the constants sends an index to a different accessor.
+         * The constant order is the attribute index that forIndex resolves for getAttrInvokeAccessor
+         * and setAttrInvokeAccessor. Reordering the constants sends an index to a different accessor.
          */
         RelationshipId {
             public Object get(SetidCascadingLookupAssignmentRowImpl obj) {
@@ -126,6 +126,17 @@
             }
             return vals;
         }
+
+        /**
+         * Returns the constant whose index() is the given index, or null when the index lies
+         * outside firstIndex() to count() - 1 and so belongs to the superclass.
+         */
+        public static AttributesEnum forIndex(int index) {
+            if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+                return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            }
+            return null;
+        }
     }
 
     /**
@@ -292,10 +303,11 @@
      */
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
-        // Indexes 0 to 6 go to the enum; for example, 3 calls getParentLookupCodeSetid. Any index
-        // outside that range falls through to the superclass.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        // Indexes 0 to 6 map to an enum constant; for example, 3 calls getParentLookupCodeSetid.
+        // Any index outside that range has no constant and falls through to the superclass.
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            return attr.get(this);
         }
 
         return super.getAttrInvokeAccessor(index, attrDef);
@@ -311,10 +323,11 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
             // The return keeps the superclass from also handling an attribute already set through
             // the enum.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            attr.put(this, value);
 
             return;
         }
